Only the crash reporter is tagged with the device ID today. Analytics sessions and attribution data carry no user ID, so they cannot be matched with crash reports from the same device. The analytics and attribution SDKs should be tagged with that same device ID.

In `initCrashReport` the crash reporter gets the device ID from `DeviceIdProvider.getInstance().getDeviceId()` twice: once as the strategy's device ID and once through `CrashReport.setUserId`. The analytics agent is built in `onCreate` with only its key and log settings. `initAppsFlyer` calls `init` with the key and an empty listener, then `startTracking`. Neither of those two SDKs is given any user identifier. An analytics session or an attribution record therefore cannot be tied back to a crash report from the same device, even though this class already has the ID at hand.

I want both SDKs to use the exact value the crash reporter uses, with no new identifier, so that all three services share one key. For analytics I set the user ID right after the builder's `build` call. It only needs the agent to exist and applies to the session from then on. For attribution the order matters more. The customer user ID has to be set before `startTracking`, so the install and first-launch events already carry it. I place it between `init` and `startTracking` on the same singleton and extend the existing comment to describe that order. I do not move the crash reporter's calls or touch its setup.

The device ID may not be ready yet on a very early launch; that is probably up to `DeviceIdProvider`. Passing an empty string as a user ID would make every such device look like the same user. So both new calls run only when `TextUtils.isEmpty` is false, and otherwise the SDKs stay untagged as they are today. The analytics and attribution calls still run in every process, like the rest of that setup. The value is the same in each process, so this adds no inconsistency. A test should check that with a non-empty device ID both SDKs receive it, and the attribution ID is set before tracking starts. With an empty ID neither setter should be called.

Take a device ID of "abc123". Today the crash reporter's user ID is "abc123", while analytics and attribution have none. Afterwards all three report "abc123". With an empty device ID, behaviour stays as it is now for analytics and attribution.

@@ -145,6 +145,12 @@
                 .withLogEnabled(true)
                 .withLogLevel(6)
                 .build(this, ConfigManager.getInstance().getString("KEY_FLURRY_AGENT"));
+        // Tags analytics sessions with the same device ID the crash reporter uses as its user ID,
+        // so sessions and crash reports from one device can be matched; skipped while it is empty.
+        String analyticsUserId = DeviceIdProvider.getInstance().getDeviceId();
+        if (!TextUtils.isEmpty(analyticsUserId)) {
+            com.flurry.android.FlurryAgent.setUserId(analyticsUserId);
+        }
         initCrashReport();
         initAppsFlyer();
         initReserved();
@@ -279,8 +285,13 @@
             }
         };
         // Initialises the attribution SDK with the key from ConfigManager under KEY_APP_FLYER,
-        // then starts tracking on the same singleton.
+        // sets the device ID as customer user ID (when not empty) before tracking starts so the
+        // install and first launch already carry it, then starts tracking on the same singleton.
         AppsFlyerLib.getInstance().init(ConfigManager.getInstance().getString("KEY_APP_FLYER"), listener, getApplicationContext());
+        String customerUserId = DeviceIdProvider.getInstance().getDeviceId();
+        if (!TextUtils.isEmpty(customerUserId)) {
+            AppsFlyerLib.getInstance().setCustomerUserId(customerUserId);
+        }
         AppsFlyerLib.getInstance().startTracking(this);
     }
 
